In the favorite and popular league rows, a league that cannot be followed still shows an empty star that looks tappable, but tapping it does nothing. If that league also has no target, the whole row swallows taps too. Rows should only offer what works. Hide the empty star when the league cannot be followed, keeping its space. If such a league is already followed, keep the filled star as a plain indicator. A tap where an inactive star sits should act on the row. Rows with nothing to do should not be clickable. Followable leagues behave as today.

Today every bind draws the star from item.followed() alone and installs a click listener on both the star and the row. Whether the league can be followed is asked only later, inside onFavoriteClick and onItemClick, once the user has already tapped. The appearance of the row therefore knows nothing about the answer, and the handlers deal with an unfollowable league by silently doing nothing.

That produces two dead spots. The first is the star: a league with notFollowable() true and followed() false gets the unfavorite icon, which invites a tap that posts no event. The second is the row: when target() is null, the tap falls back to the favorite toggle under the same check, so an unfollowable league without a target has a clickable row that leads nowhere. The events are right in both cases; what is wrong is that the views promise something.

The cause is that the decision is taken at the wrong moment. I want to work out at bind time what a tap on each part would do, and let that one answer drive the star's visibility, the clickable state and the listener. Three outcomes cover everything the handlers do now: open the league, toggle the favorite, or nothing. A small private enum, TapAction, names them. The star's action is NONE or TOGGLE_FAVORITE, and the row's action is OPEN when there is a target and otherwise whatever the star does. That also removes the followable check that is now written out twice.

The smaller alternative is to leave the handlers alone and only hide the star when notFollowable() is true. It would fix the most visible half but leave the dead row, and it would add a third separate reading of the same flag. Passing a couple of booleans around would also work, but the row has three possible outcomes, and a named value reads better than a pair of flags with one meaningless combination.

One platform detail matters here. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener is not enough. A star in that state would keep consuming touches and the row behind it would never see them. For NONE I therefore clear the listener and then call setClickable(false), in that order. For the other two actions, installing the listener makes the view clickable again, so nothing further is needed.

This changes one thing users can notice beyond the hidden icon. With the star no longer taking touches, a tap on its area reaches the row, so an unfollowable league that has a target opens where the tap used to be lost. I think that is the behaviour people expect from an area that shows no control, and the request asks for it. No new kind of event appears, and an unfollowable league still never posts a favorite event.

A league can in principle be unfollowable and followed at once. Hiding the star there would throw away true information, so the rule is that the star is visible when the league is followed or when a tap can toggle it. In the combined case the filled star stays as an indicator and takes no taps. I use INVISIBLE rather than GONE so the star keeps its space in the row and the other views are not laid out differently from one league to the next.

Take an unfollowable, unfollowed league with a target. Under the present lines it shows the empty star, a star tap posts nothing, and a row tap calls itemClick. Under the new ones the star is INVISIBLE and not clickable, and a tap anywhere on the row, including where the star would be, calls itemClick. Now set its target to null: today the row is clickable and does nothing, whereas afterwards rowActionOf gives NONE and the row is not clickable. A followable league without a target resolves to TOGGLE_FAVORITE for both parts, so either tap calls favoriteClick exactly as now.

Recycling is where this could go wrong, because a holder that last showed an unfollowable league would carry its hidden star to the next one. Visibility is therefore assigned on every bind in both directions, and so is the tap handling. ExpandableLeagueAdapter creates these holders from an inflated row view, and neither the constructor nor the bind methods change their signatures, so it needs no adjustment.

The timing of the checks does shift: notFollowable() and target() are read when the row is bound instead of when it is tapped. followed() is already read at bind, so the star has always depended on a rebind to stay current. ChannelItem is probably a plain value that gets replaced rather than altered in place, but that is worth checking, since a league altered in place would keep its old tap behaviour until the next bind.

Tests should pin down the combinations of followable, followed and target, asserting star visibility, isClickable on both views and which bus call follows a tap. The most valuable case binds an unfollowable league without a target and then a followable one to the same holder, and checks that the star is visible again and both views respond. The reverse order deserves a case too, to prove that the earlier league's listener is gone and neither view stays clickable.

@@ -3,7 +3,8 @@
  * followed or unfollowed star, and the league's country flag. Taps go to the league event bus. A
  * tap on the star toggles the favorite, and a tap on the row opens the league's target. If the
  * league has no target, a row tap toggles the favorite instead. Unfollowable leagues never post a
- * favorite event.
+ * favorite event: their star takes no taps and is hidden unless the league is already followed. A
+ * row with nothing to do takes no taps either.
  */
 package leaguelistholder;
 
@@ -25,6 +26,15 @@
 import com.lanravia.universe.image.basic.ImageViewBinder;
 
 public class FavoriteLeagueViewHolder extends LeagueGroupViewHolder {
+
+    /**
+     * What a tap on the star or on the row does for the league shown.
+     */
+    private enum TapAction {
+        OPEN,
+        TOGGLE_FAVORITE,
+        NONE
+    }
 
     private TextView titleView;
     private ImageView favoriteView;
@@ -49,7 +59,8 @@
 
     public void bind(final ChannelItem item) {
         titleView.setText(item.title().trim());
-        updateFavoriteIcon(item.followed());
+        TapAction starAction = starActionOf(item);
+        updateFavoriteIcon(item.followed(), starAction);
         ImageSpec imageSpec = ImageSpec
                 .builder()
                 .placeHolder(AppServices.Placeholders.getCountry())
@@ -63,34 +74,46 @@
                 .bind(imageSpec);
         // Listeners are set again on every bind so that a recycled holder acts on the league it
         // now shows, not on an earlier one.
-        favoriteView.setOnClickListener(view -> onFavoriteClick(item, view));
-        itemView.setOnClickListener(view -> onItemClick(item, view));
+        // Whether each view takes taps at all is settled here for the same reason.
+        bindTap(favoriteView, item, starAction);
+        bindTap(itemView, item, rowActionOf(item));
     }
 
-    private static void onFavoriteClick(final ChannelItem item, View view) {
-        if (!item.notFollowable()) {
-            LeagueEventBus.get().favoriteClick(item);
+    private static TapAction starActionOf(ChannelItem item) {
+        return item.notFollowable() ? TapAction.NONE : TapAction.TOGGLE_FAVORITE;
+    }
+
+    /**
+     * A league without a target cannot be opened, so a row tap falls back to whatever the star
+     * does, which is nothing for an unfollowable league.
+     */
+    private static TapAction rowActionOf(ChannelItem item) {
+        return item.target() == null ? starActionOf(item) : TapAction.OPEN;
+    }
+
+    /**
+     * Setting a listener, even a null one, makes a view clickable, so a view with nothing to do
+     * is made unclickable afterwards. Taps on it then reach the view behind it.
+     */
+    private static void bindTap(View target, final ChannelItem item, TapAction action) {
+        if (action == TapAction.NONE) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        } else if (action == TapAction.OPEN) {
+            target.setOnClickListener(view -> LeagueEventBus.get().itemClick(item));
+        } else {
+            target.setOnClickListener(view -> LeagueEventBus.get().favoriteClick(item));
         }
     }
 
     /**
-     * A league without a target cannot be opened, so a row tap falls back to the same favorite
-     * toggle as the star, under the same followable check.
+     * Both icons come from the theme's icon provider and use the row's context. An empty star that
+     * no tap can fill is hidden but keeps its space in the row.
      */
-    private static void onItemClick(final ChannelItem item, View view) {
-        if (item.target() == null) {
-            if (!item.notFollowable()) {
-                LeagueEventBus.get().favoriteClick(item);
-            }
-        } else {
-            LeagueEventBus.get().itemClick(item);
-        }
-    }
-
-    /**
-     * Both icons come from the theme's icon provider and use the row's context.
-     */
-    private void updateFavoriteIcon(boolean isFavorite) {
+    private void updateFavoriteIcon(boolean isFavorite, TapAction starAction) {
+        favoriteView.setVisibility(isFavorite || starAction != TapAction.NONE
+                ? View.VISIBLE
+                : View.INVISIBLE);
         favoriteView.setImageDrawable(isFavorite
                 ? AppServices.ThemeIcons.getFavoriteIcon(itemView.getContext())
                 : AppServices.ThemeIcons.getUnFavoriteIcon(itemView.getContext()));
